The district lookups in LocationUtils each carry their own copy of the same three-level walk over provinces, cities and districts, including the rule that cities without a district list are skipped. getAreaId and getAreaName differ only in what counts as a match and what they return, yet any change to how districts are visited (the skip rule, the order, what happens on a match) has to be made twice and kept in step by hand. I want that walk written once and shared by both lookups. Every caller should get exactly the same results as today, including null and the empty string when nothing matches.

Today getAreaId and getAreaName each open with the same nested loops. They iterate getAllProvince(context), then each province's getSub() list of cities, then skip any city whose getSub() is null, then iterate that city's districts. The only differences sit in the innermost test and in what comes back. getAreaId compares the concatenation province.getName() + city.getName() + area.getName() with the name it was given and returns area.getCode(), or null when nothing matches. getAreaName compares area.getCode() with areaCode and returns the three names joined by single spaces, or "" when nothing matches.

Because the walk is written twice, so is the "Cities without a district list are skipped rather than searched." rule, and it is documented only in getAreaId. Whoever next touches the traversal, for instance to handle a missing district list differently, has to find both copies. If only one gets updated, the two lookups quietly disagree about which districts exist. That is the weakness I want to remove.

The shape of the fix follows from that. I pull the walk into one private method, findArea, that takes the context and a matcher. It visits districts in the same order as today, with the same null skip, and returns the first district the matcher accepts together with the province and city it sits under. It returns null when none qualifies. Each public lookup then only states its own condition and builds its own result from that triple.

I need to carry back all three levels, because getAreaName prints the province and city names as well as the district name. So a small private holder, AreaPath, keeps the province bean, the city and the district as final fields. The matcher is a private interface, AreaMatcher, with one method taking the same three objects. Both types are private, so nothing outside the class can come to depend on them.

The file shows no lambdas anywhere, and it targets Android, where a newer language level may not be enabled. So I write the matchers as anonymous classes rather than lambdas. That forces the captured parameters, name in getAreaId and areaCode in getAreaName, to be declared final. Marking a parameter final changes nothing for callers: the calls in AddAddressActivity, AddressAdapter, AddressDialog and OrderDtailActivity pass plain strings and compile exactly as before.

I considered an alternative that avoids the interface: a single helper taking both a full name and a code, matching on whichever is non-null. It is shorter, but it mixes two unrelated searches behind one signature. It also makes null carry a special meaning that the current methods never give it. With the matcher, each lookup keeps precisely the comparison it has now, written the same way, so the equivalence is easy to check by eye.

I leave getCityId and getProvinceId alone. getCityId walks only two levels and, importantly, does not skip cities whose district list is null. A city with no districts can still be found by name there. Folding it into a district-level walk would change that, and this is meant to be a pure restructuring. getProvinceId is a single loop with nothing to share.

Behaviour has to stay identical, so I go through the edge cases. The first-match rule survives because findArea returns from inside the innermost loop on the first accepted district, just as the inlined loops did. The comment saying the first district with a matching code wins is replaced by findArea's description, which now covers both lookups. A null name or null areaCode still yields null and "" respectively, because the matchers still call equals on a non-null string with the argument, and equals(null) is false. The null check on city.getSub() sits in findArea exactly where it sat before. Province city lists are still iterated without a null check, as they are today. I am not adding guards the present code does not have.

As a concrete example, suppose the data holds province "A" with city "B" and district "C" whose code is "X1". Today getAreaId("ABC", ctx) finds the district and returns "X1", and getAreaId("A B C", ctx) finds nothing and returns null. getAreaName("X1", ctx) returns "A B C", and getAreaName("Z9", ctx) returns "". After the change the matcher in getAreaId builds "ABC" for that district and accepts it, findArea hands back the triple, and the method returns path.area.getCode(), which is "X1". For "A B C" no district matches, findArea returns null, and getAreaId returns null. getAreaName("X1") gets the triple and joins "A", "B" and "C" with single spaces into "A B C". For "Z9" it gets null and returns "".

Loading and caching do not move. findArea calls getAllProvince(context) exactly where the loops did, so whichever lookup runs first still pays for reading area.json. A read failure still yields an empty list, which makes findArea return null and the lookups return null or "" as before. The header comment remains accurate: every lookup still goes through getAllProvince, and the documented return values still hold. The only comment I move is the one about cities without districts, which now lives in findArea's description next to the check it explains.

A test should pin down the outputs above. getAreaId with the joined name returns the district code. getAreaId with a spaced name returns null. getAreaName with a known code returns the space-joined names. getAreaName with an unknown code returns the empty string. It should also cover a city with a null district list placed before a matching city, to confirm it is skipped without error. Two districts sharing a code should show that the earlier one in file order wins. A null argument to either lookup should give null and "" respectively.

Those cases exercise the shared walk through both public entry points, so any later change to findArea is checked against both lookups at once. That is the point of having the walk in one place.

@@ -25,6 +25,23 @@
  */
 public class LocationUtils {
     private static List<ProvinceDto.AllBean> sProvinces;
+
+    /** 一个区及其所属的省、市 */
+    private static final class AreaPath {
+        final ProvinceDto.AllBean province;
+        final CityDto city;
+        final AreaDto area;
+
+        AreaPath(ProvinceDto.AllBean province, CityDto city, AreaDto area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+    }
+
+    private interface AreaMatcher {
+        boolean matches(ProvinceDto.AllBean province, CityDto city, AreaDto area);
+    }
 
     /**
      * synchronized so concurrent first calls read the file once. A read failure returns a new
@@ -77,40 +94,50 @@
     /**
      * @param name 省名+市名+区名
      */
-    public static String getAreaId(String name, Context context) {
+    public static String getAreaId(final String name, Context context) {
+        AreaPath path = findArea(context, new AreaMatcher() {
+            @Override
+            public boolean matches(ProvinceDto.AllBean province, CityDto city, AreaDto area) {
+                return (province.getName() + city.getName() + area.getName()).equals(name);
+            }
+        });
+        return path == null ? null : path.area.getCode();
+    }
+
+    /**
+     * @return "省 市 区" for a district code, "" if unknown
+     */
+    public static String getAreaName(final String areaCode, Context context) {
+        AreaPath path = findArea(context, new AreaMatcher() {
+            @Override
+            public boolean matches(ProvinceDto.AllBean province, CityDto city, AreaDto area) {
+                return area.getCode().equals(areaCode);
+            }
+        });
+        if (path == null) {
+            return "";
+        }
+        return path.province.getName() + " " + path.city.getName() + " " + path.area.getName();
+    }
+
+    /**
+     * Walks every district in file order and returns the first one the matcher accepts, with its
+     * province and city, or null if none does. Cities without a district list are skipped rather
+     * than searched.
+     */
+    private static AreaPath findArea(Context context, AreaMatcher matcher) {
         for (ProvinceDto.AllBean province : getAllProvince(context)) {
             for (CityDto city : province.getSub()) {
-                // Cities without a district list are skipped rather than searched.
                 if (city.getSub() == null) {
                     continue;
                 }
                 for (AreaDto area : city.getSub()) {
-                    if ((province.getName() + city.getName() + area.getName()).equals(name)) {
-                        return area.getCode();
+                    if (matcher.matches(province, city, area)) {
+                        return new AreaPath(province, city, area);
                     }
                 }
             }
         }
         return null;
     }
-
-    /**
-     * @return "省 市 区" for a district code, "" if unknown
-     */
-    public static String getAreaName(String areaCode, Context context) {
-        for (ProvinceDto.AllBean province : getAllProvince(context)) {
-            for (CityDto city : province.getSub()) {
-                if (city.getSub() == null) {
-                    continue;
-                }
-                for (AreaDto area : city.getSub()) {
-                    // The first district whose code equals areaCode wins.
-                    if (area.getCode().equals(areaCode)) {
-                        return province.getName() + " " + city.getName() + " " + area.getName();
-                    }
-                }
-            }
-        }
-        return "";
-    }
 }
